The photo action sheet always shows the labels baked into its layout for the take-photo, choose-photo and cancel rows. Only the title can be changed, and only at construction. Screens that want the same bottom sheet for a related choice, such as recording versus picking a video, cannot reuse it and would have to copy the class. The sheet is already on screen when the constructor returns, so callers should also be able to change the labels afterwards. Callers that pass nothing should still see the layout's own texts.

Today the class builds an inner Dialog with the action-sheet style, inflates a layout, and looks up four TextViews inside init: the title, the take-photo row, the choose-photo row and the cancel row. All four are locals of init. The only text the class ever writes to them is the title, and only when the title is not empty according to SPStringUtils.isEmpty. The other three rows keep whatever the layout defines. There is no way for a caller to change them.

The reason this is a real gap, and not just a missing nicety, is how the sheet reaches the screen. init ends with dialog.show(), so the sheet is visible by the time the constructor returns. The existing comment points out that even the listener is attached only after the sheet is up. Because the TextViews are locals, nothing the caller does after construction can reach them. The sheet's behaviour is already generic: two choices, a cancel, and a listener. Only the wording ties it to photos.

I want two ways to set the labels, both following the model the title already uses. The first is a constructor that takes the title and the two option labels. These are assigned to fields before init runs, so the rows have the right text when the sheet first appears and the texts never visibly change. The second is a set of setters for title, take-photo, choose-photo and cancel. They write straight to the views of the sheet that is already showing. That covers callers who decide on a label later, and the cancel row, which I leave out of the constructor to keep its argument list short.

To make the setters work, the four TextViews move from locals in init to fields. This is a quiet change. The click listeners are attached through the same references as before, and the anonymous classes only touch mLister and a dialog (the field, or in the cancel listener its shadowing parameter), so their behaviour stays the same. The name tv_cancle keeps its spelling, as does the callback caacle. Only the callback is part of what callers and tests already use or see.

I considered putting the labels on the listener interface instead, asking PhotoDialogLister for its texts. That would break every implementation of the interface, including the ones in the order-comment screen and the dialog test. A plain constructor overload plus setters leaves both existing constructors and the interface exactly as they are.

I also considered stopping the constructor from showing the sheet, so that configuration could happen first and a show call would follow. That changes what every current caller gets: they construct and expect the sheet on screen. The class also extends Dialog, and its own outer window is never filled, so a caller calling show on the object would bring up an empty outer dialog. Working on the live views avoids that trap completely.

Empty-handling follows the title rule. A null or empty label keeps the text defined in the layout, both in the new constructor and in every setter. So a caller can pass null for the row it does not care about. A setter with an empty string does nothing, rather than blanking the row, which would leave a tappable but unlabelled line in the sheet. I reuse SPStringUtils.isEmpty for this, since the file already calls it with a String, and the new parameters are Strings for the same reason.

For the title setter I avoid overriding Dialog.setTitle. On this class that method belongs to the outer, never-shown dialog. Overriding it would change what a caller of the inherited method gets in a surprising way. A separate name, setSheetTitle, says that it is the sheet's header that changes.

Here are two examples. First, new ChoosePhotoDialog(context, "更换头像"), the call the dialog test makes. Under the present lines the title row shows that text and the three other rows show the layout texts. Under the new lines this is exactly the same, because this constructor still leaves both option-label fields null and the new checks skip them. Second, new ChoosePhotoDialog(context, null, "Record video", null). Today no such call exists. With the change the title and the choose row keep their layout texts, and the take row reads "Record video" from the first frame. A later setCancelText("Back") then changes the cancel row on the visible sheet. A later setChoosePhotoText("") leaves the choose row alone.

The one-argument constructor used by the order-comment screen passes nothing new, so all three label fields stay null and its sheet looks as it does now. The two-argument constructor's comment says that the one-argument constructor leaves the title null. That is still true. I add a short note to the new constructor about why its fields are set before init, matching the existing one.

Comments that become incomplete need mending. The file header says the sheet is "optionally titled", and it should now say that the option labels can be replaced as well. The comment above the title check talks only about the title text and should cover all the labels. The comment before dialog.show() explains the order of showing and listener attachment. I extend it to say that this same order is why the label setters change the visible views directly rather than stored values.

No resource-id overloads come with this. The setters take Strings, and a caller with a string resource can resolve it through its context first. That keeps the new surface small and keeps the empty check uniform. Layout dividers or styling around the rows are untouched. Only text changes, so no layout question comes up.

A test should pin down several things. Both existing constructors still leave the two option rows with their layout texts. The new constructor puts non-empty labels on the rows at once and keeps layout texts for null or empty ones. Each setter changes its row on the already-shown sheet and ignores empty input. Tapping a relabelled row still calls the same callback, takePhoto or choosePhoto, since only the text moved and not the wiring. It would also be worth checking that setSheetTitle changes the sheet header while the inherited setTitle behaves as it does today.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom action sheet with take-photo, choose-photo and cancel choices, optionally titled.
+ * The title and the option labels default to the layout texts and can be replaced, either through
+ * the constructor or, since the sheet is already showing, through the label setters.
  * Like AgreementDialog, it builds an inner styled Dialog that holds the views. init shows that
  * inner dialog, so construction itself puts the sheet on screen. Button taps and a cancel all
  * forward to the listener and dismiss.
@@ -24,6 +26,12 @@
 public class ChoosePhotoDialog extends Dialog {
     private Dialog dialog;
     private String title;
+    private String takePhotoText;
+    private String choosePhotoText;
+    private TextView dialogTitle;
+    private TextView tv_takePhoto;
+    private TextView tv_choosePhoto;
+    private TextView tv_cancle;
 
     public ChoosePhotoDialog(@NonNull Context context) {
         super(context);
@@ -39,15 +47,32 @@
         init(context);
     }
 
+    public ChoosePhotoDialog(@NonNull Context context, String title, String takePhotoText, String choosePhotoText) {
+        super(context);
+        // All three are read by init, so they are assigned before it runs; null or empty keeps
+        // the layout text.
+        this.title = title;
+        this.takePhotoText = takePhotoText;
+        this.choosePhotoText = choosePhotoText;
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        init(context);
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.head_dialog_layout, null);
-        TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        TextView tv_takePhoto = view.findViewById(R.id.takePhoto);
-        TextView tv_choosePhoto = view.findViewById(R.id.choosePhoto);
-        TextView tv_cancle = view.findViewById(R.id.dialog_cancle);
-        // Null or empty keeps the title text defined in the layout.
+        dialogTitle = view.findViewById(R.id.dialog_title);
+        tv_takePhoto = view.findViewById(R.id.takePhoto);
+        tv_choosePhoto = view.findViewById(R.id.choosePhoto);
+        tv_cancle = view.findViewById(R.id.dialog_cancle);
+        // Null or empty keeps the title and label texts defined in the layout.
         if (!SPStringUtils.isEmpty(title)){
             dialogTitle.setText(title);
+        }
+        if (!SPStringUtils.isEmpty(takePhotoText)){
+            tv_takePhoto.setText(takePhotoText);
+        }
+        if (!SPStringUtils.isEmpty(choosePhotoText)){
+            tv_choosePhoto.setText(choosePhotoText);
         }
 
         tv_takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +133,8 @@
         lp.horizontalMargin = 0.0F;
         dialog.getWindow().setAttributes(lp);
         // Shown while the constructor runs, so the listener is attached only after the sheet is
-        // already visible.
+        // already visible. For the same reason the label setters change the visible views
+        // directly.
         dialog.show();
 
     }
@@ -127,4 +153,44 @@
         this.mLister = lister;
     }
 
+    /**
+     * Replaces the header of the sheet that is already showing. Null or empty keeps the current
+     * text. Unlike setTitle, which belongs to the outer dialog, this changes the visible sheet.
+     */
+    public void setSheetTitle(String text) {
+        if (!SPStringUtils.isEmpty(text)) {
+            dialogTitle.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the take-photo row; taps still call takePhoto. Null or empty keeps
+     * the current label.
+     */
+    public void setTakePhotoText(String text) {
+        if (!SPStringUtils.isEmpty(text)) {
+            tv_takePhoto.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the choose-photo row; taps still call choosePhoto. Null or empty
+     * keeps the current label.
+     */
+    public void setChoosePhotoText(String text) {
+        if (!SPStringUtils.isEmpty(text)) {
+            tv_choosePhoto.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel row; taps still call caacle. Null or empty keeps the
+     * current label.
+     */
+    public void setCancelText(String text) {
+        if (!SPStringUtils.isEmpty(text)) {
+            tv_cancle.setText(text);
+        }
+    }
+
 }
